A job knows which player level, how much energy and how many gang members it needs, but nothing can ask it whether a given player meets those needs. Every screen that lets the player start a job has to repeat the comparisons and decide for itself which unmet requirement to report. The job should be able to say which of level, energy and gang size a player falls short on, and by how much, so callers can block the job and word their message consistently. Required items stay the caller's concern.

Right now the class only stores requirements. It has `requiredLevel`, `energyCost` and `requiredGangSize`, with plain getters and a few alias getters such as `getRequiredEnergy` and `getRequiredGangsters`. Nothing in the class compares them with a player's state. The jobs activity does that comparison inline: it tests `GameState.player.getGangSize() < selectedJob.getRequiredGangSize()` in an else-if chain and builds a message from `getRequiredLevel()`. Any other screen that wants to grey out a row or explain why a job cannot be started would have to copy that chain, and the copies could drift in order or in whether they use `<` or `<=`.

I want the job to answer the question itself. The class should get a small public enum, `Shortfall`, with `NONE`, `LEVEL`, `ENERGY` and `GANG_SIZE`, plus a method `getShortfall(int playerLevel, int playerEnergy, int playerGangSize)` that returns the first requirement the player misses. Level is checked first, then energy, then gang size. Level is the one the player cannot fix by waiting or recruiting, so it is the most useful thing to report when several are unmet. Each comparison uses `<`, the same strict comparison the activity already applies to gang size, so meeting a requirement exactly counts as meeting it. `isAvailableTo` wraps the same check as a yes/no answer. I also want `getMissingLevels`, `getMissingEnergy` and `getMissingGangsters`, which return how far the player is below each requirement, clamped at zero, so a message can say "you need 3 more energy" without the caller doing the subtraction.

I considered having the method take the player object directly. The model package does not reference the player type here, and passing three ints keeps `Job` independent of `GameState`. I also considered folding the required items into the check. The class comment says each item's count is what the job needs and its max count is what the player holds. Checking that would mean relying on item accessors this class does not use yet, and the activity already loops over `getWeapons()` for that. So the item check stays with the caller, and the class comment will say so. `completed` does not block a job either: a finished job can still be repeated for mastery, and nothing in the class suggests otherwise.

Consider a job with required level 5, energy cost 10 and gang size 3. Today, for a player at level 4 with 20 energy and 1 gang member, the job itself can say nothing. With the new method, `getShortfall(4, 20, 1)` returns `LEVEL`, because level is checked before gang size, and `getMissingLevels(4)` returns 1. A player at level 6 with 8 energy and 1 gang member gets `ENERGY`, and `getMissingEnergy(8)` returns 2. A player at level 6 with exactly 10 energy and 3 gang members gets `NONE`, and `isAvailableTo(6, 10, 3)` is true.

Some edge cases. A job whose requirements are all zero, which is the default for a freshly constructed `Job` before the parser fills it in, is available to every player with non-negative stats. The missing-amount methods never go negative, because they use `Math.max(0, ...)` from the standard library. No existing getter, setter or alias changes, so the response parser, the activity and the row view compile and behave as before. The new members are purely additive.

Tests should pin down the order of precedence when several requirements fail, the boundary where a player's value equals the requirement (no shortfall), the zero clamp on the missing-amount methods, and that `isAvailableTo` agrees with `getShortfall() == NONE` for the same inputs.

The class-level comment currently lists only what the job costs, gives and needs, and how far the player has mastered it. It will gain one sentence saying the job can now report a player's shortfall on level, energy and gang size, and that items are left to the caller.

@@ -8,9 +8,13 @@
  * gives (cash, experience, maybe a special item: getReward, getSpecialItem) and how far the
  * player has mastered it. The items it needs are one list (getWeapons, getItems,
  * getRequiredItems); each item's count is how many it needs and its max count how many the
- * player holds.
+ * player holds. getShortfall names the first of level, energy and gang size that a player still
+ * lacks, and the getMissing methods say by how much; the required items are left to the caller.
  */
 public class Job {
+    /** The first requirement a player does not meet, or NONE when level, energy and gang suffice. */
+    public enum Shortfall { NONE, LEVEL, ENERGY, GANG_SIZE }
+
     private int id;
     private long categoryId;
     private String name = "";
@@ -44,6 +48,27 @@
     public void setMasteryLevel(int masteryLevel) { this.masteryLevel = masteryLevel; }
     public boolean isCompleted() { return completed; }
     public void setCompleted(boolean completed) { this.completed = completed; }
+
+    /**
+     * Checks the player's level, then energy, then gang size against this job and returns the
+     * first one that falls short. Meeting a requirement exactly counts as meeting it.
+     */
+    public Shortfall getShortfall(int playerLevel, int playerEnergy, int playerGangSize) {
+        if (playerLevel < requiredLevel) {
+            return Shortfall.LEVEL;
+        }
+        if (playerEnergy < energyCost) {
+            return Shortfall.ENERGY;
+        }
+        if (playerGangSize < requiredGangSize) {
+            return Shortfall.GANG_SIZE;
+        }
+        return Shortfall.NONE;
+    }
+
+    public boolean isAvailableTo(int playerLevel, int playerEnergy, int playerGangSize) {
+        return getShortfall(playerLevel, playerEnergy, playerGangSize) == Shortfall.NONE;
+    }
     public JobReward getReward() { return reward; }
     public void setReward(JobReward reward) { this.reward = reward; }
     public ArrayList<Item2> getWeapons() { return weapons; }
@@ -53,6 +78,9 @@
     public JobReward getSpecialItem() { return reward; }
     public List<Item2> getItems() { return weapons; }
     public ArrayList<Item2> getRequiredItems() { return weapons; }
+    public int getMissingLevels(int playerLevel) { return Math.max(0, requiredLevel - playerLevel); }
+    public int getMissingEnergy(int playerEnergy) { return Math.max(0, energyCost - playerEnergy); }
+    public int getMissingGangsters(int playerGangSize) { return Math.max(0, requiredGangSize - playerGangSize); }
     public void setWeapons(List<Item2> weapons) {
         this.weapons = weapons == null ? new ArrayList<Item2>() : new ArrayList<Item2>(weapons);
     }
